When a favourite is removed, the row disappears, but the screen's idea of how many favourites exist does not change. The pager keeps its old labels and can still offer pages that no longer exist. Worse, removing the last row on a page shows the "empty" text and hides refresh, even when other favourites remain on other pages. The user is stranded and has to back out and reopen the screen.

After a removal, the total should go down and the pager should reflect it. If a page is emptied while favourites remain, the screen should load a page that still has some.

Today the success branch of favHandler loops over the rows and removes every child whose tag equals the returned photo_url. If no children are left afterwards, it sets loadFailedTextView to DATA_EMPTY, shows loadFailedBoxView and hides refreshBtnView. resultCount is never touched there, and parseResultsPager is not called. So the pager keeps whatever state the last load gave it.

The field comment already says resultCount "drives the pager layout and the bounds of start". After a removal that drive is stale. Take pageSize 10, resultCount 15 and start 10, with five rows on screen. Removing all five leaves the "empty" text, no refresh button, and a prev button still labelled "上10条". The user is told they have no favourites while ten are sitting on the first page.

The wanted behaviour has two parts. First, lower resultCount by the number of rows actually removed. When rows remain, re-run parseResultsPager so the labels and button visibility match the new count. Second, when the page becomes empty but resultCount is still above zero, fetch a page that has rows instead of declaring the list empty.

I considered reusing the prevBtn path, but it only steps back one page. It also touches button visibility before the request, which parseResultsPager redoes anyway in pagerHandler. Opening a fresh copy of the screen, as refresh does, would stack another activity.

A small private helper is simpler. If start is at or beyond the new resultCount, it moves start to the beginning of the last page that still exists, ((resultCount-1)/pageSize)*pageSize. Then it calls pageRequest. That satisfies pageRequest's own guard of start <= resultCount. pagerHandler then reads the server's fresh count through readResults and lays out the pager itself. When resultCount reaches zero, the helper shows exactly the empty state favHandler shows today. The first-load fallback, where resultCount stays 0 because the count was missing, therefore behaves as before.

Counting removed rows needs the loop to be exact. The present loop caches childCount and walks forward, calling removeViewAt(i). Each removal shifts the next row into position i, and that row is then skipped. Past the end, getChildAt gives null, which the existing null check absorbs. Walking backwards from getChildCount()-1 removes every match and lets each removal be counted. The tag check and its comment stay as they are. I clamp the new total with Math.max at zero so it can never go negative. If photo_url comes back empty, the existing toast still fires, nothing matches, and removed stays 0. The count is then unchanged, and parseResultsPager merely re-applies the current layout.

Worked through with the new lines, the earlier example changes. With pageSize 10, resultCount 15 and start 10, emptying the page lowers resultCount to 10. Start 10 is not below 10, so start becomes (9/10)*10 = 0 and pageRequest loads the first page. There resultCount 10 is not above pageSize, so the pager hides.

A second example is resultCount 25 at start 0, with all ten rows removed. resultCount becomes 15, start 0 is already in range, and the first page is fetched again and now holds the next ten. When only one row of a full page is removed, resultCount 15 becomes 14. At start 0 the single next button then reads "下4条" instead of "下5条".

One known limit remains. When rows remain, the page is not refilled to pageSize. The row that slid up from the next page only appears on the next fetch. That matches how pages are fetched now and keeps the change contained.

A test should cover three cases. Emptying the last page with favourites elsewhere triggers a request at a smaller start rather than the empty text. Emptying a page when resultCount drops to zero still shows DATA_EMPTY and hides refresh. Partial removals update the next-button label.

The comments on resultCount and on favHandler describe the old behaviour, so they need to be rewritten to match.

@@ -68,8 +68,8 @@
 	 */
 	private int start = 0;
 	/**
-	 * Total number of favourites as last reported by the server; it drives the pager layout and
-	 * the bounds of start.
+	 * Total number of favourites as last reported by the server, lowered locally as rows are
+	 * removed; it drives the pager layout and the bounds of start.
 	 */
 	private int resultCount = 0;
 
@@ -184,7 +184,9 @@
         };
 
         // Handles the reply to delFav. On success it removes each row whose tag equals the
-        // returned photo_url, then shows the empty text if no rows remain.
+        // returned photo_url and lowers resultCount by the rows removed. If rows remain the pager
+        // is laid out again; if the page is now empty, refillEmptyPage loads another page or
+        // shows the empty text.
         favHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -196,19 +198,23 @@
                         if (Utils.isNullOrEmpty(photoUrl)) {
                             Toast.makeText(MyPhotoFavsActivity.this, getResources().getString(R.string.DATA_EMPTY), Toast.LENGTH_SHORT).show();
                         }
-                        int childCount = resultListBoxView.getChildCount();
-                        for (int i=0; i<childCount; i++) {
+                        // Walks backwards so removing a row never shifts an unchecked row into
+                        // the current index.
+                        int removed = 0;
+                        for (int i=resultListBoxView.getChildCount()-1; i>=0; i--) {
                             View view = resultListBoxView.getChildAt(i);
                             // Rows without a tag are skipped, so only rows that carry a photo URL
                             // can match.
                             if (null!=view && null!=view.getTag() && view.getTag().toString().equals(photoUrl)) {
                                 resultListBoxView.removeViewAt(i);
+                                removed++;
                             }
                         }
+                        resultCount = Math.max(resultCount-removed, 0);
                         if (resultListBoxView.getChildCount()==0) {
-                            loadFailedTextView.setText(getResources().getString(R.string.DATA_EMPTY));
-                            loadFailedBoxView.setVisibility(View.VISIBLE);
-                            refreshBtnView.setVisibility(View.GONE);
+                            refillEmptyPage();
+                        } else {
+                            parseResultsPager(data);
                         }
                     } else {
                         Toast.makeText(MyPhotoFavsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
@@ -422,6 +428,24 @@
     }
 
     /**
+     * Called when a removal leaves the current page empty. While favourites remain, start is moved
+     * to the last page that still exists if it now lies at or beyond resultCount, and that page is
+     * fetched; otherwise the empty text is shown and refresh is hidden.
+     */
+    private void refillEmptyPage() {
+        if (resultCount>0) {
+            if (start>=resultCount) {
+                start = Math.max(((resultCount-1)/pageSize)*pageSize, 0);
+            }
+            pageRequest();
+        } else {
+            loadFailedTextView.setText(getResources().getString(R.string.DATA_EMPTY));
+            loadFailedBoxView.setVisibility(View.VISIBLE);
+            refreshBtnView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The request runs on a new thread and its result always goes to favHandler. The catch covers
      * only creating and starting the thread, not errors inside run.
      */
